The rows listing keyboard actions can say something untrue about their keys. Until an action's keys have loaded, its row reads "not assigned" even if keys are set. If the screen is handed another device, the rows can go on showing the previous device's keys for a while. A row should state an assignment only once it is known for the device on screen, so users are not misled.

Each row collects `observeKeys(remoteDevice, event)` through `collectAsState` with `emptyList()` as the initial value, and then derives both the summary and its colour from `assignedKey.isEmpty()`. An empty list therefore has two meanings: the flow has emitted and there are no keys, or the flow has not emitted yet. The second case is rendered as `not_assigned`, which is a false claim for any action that does have keys.

The second symptom comes from how `collectAsState` works. It restarts collection when it receives a different flow, but it remembers its state object independently of that flow, so the initial value applies only once. If `remoteDevice` changes from `Keyboard` to `PresentationRemote` while the screen stays in composition, `assignedKey` keeps the keyboard's list until the new flow emits. Changing the initial value alone does not cure this, because that value is not applied a second time. The state has to be discarded when the device changes.

I use `null` as the initial value, so "not loaded" is distinct from "empty", and I wrap the collection in Compose's `key(remoteDevice, event)`, so another device gets fresh state. Wrapping the whole row in `key` would also work, but only the collected state is tied to the device, so the smaller scope is enough. The summary becomes a three-way `when`: an empty string for `null`, `not_assigned` for an empty list, and `joinKeys` otherwise. I prefer an empty string to a loading text, because the wait is probably short and a text would only replace one flicker with another. The colour check becomes `isNullOrEmpty()`, so a row that is still loading keeps the dimmed look it has now.

Take an action with one key on the keyboard and none on the presentation remote. On opening the keyboard screen, the present lines give `emptyList()` and the `not_assigned` text first, then the joined key name. With the new lines the value is `null` and the subtitle is empty until the key name arrives. On switching to the remote, the present lines keep showing the keyboard's key name until the remote's flow emits. The new lines go back to `null` and an empty subtitle, and then show `not_assigned` once the empty list arrives.

Two assumptions need checking. `observeKeys` has to emit an empty list for an action without keys, since a flow that stays silent would now leave the row blank. `KeyboardAction` values also need stable equality, which is probably so for a fixed set of actions, because otherwise `key` would reset the state on recomposition. A UI test should use a controllable flow and pin down that the subtitle is empty before the first emission, that `not_assigned` appears only after an empty list, and that changing `remoteDevice` clears the old key names before the new flow emits.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -143,33 +144,35 @@
 
                 item {
                     GroupPreferences(stringResource(Res.string.keyboard_actions)) {
-                    // One preference row per action; each row collects its own observeKeys flow
-                    // with an empty initial value, so a row reads as not assigned until the first
-                    // emission arrives.
+                    // One preference row per action; each row collects its own observeKeys flow.
+                    // The value stays null until that flow has emitted, so a row claims nothing
+                    // about its keys before they are known.
                     KeyboardAction.all().forEach { event ->
+                        // collectAsState keeps its last value when it is handed another flow, so
+                        // the state is keyed to start from null again for another device.
                         val assignedKey =
-                            assignKeysViewModel
-                                .observeKeys(remoteDevice, event)
-                                .collectAsState(
-                                    emptyList(),
-                                ).value
+                            key(remoteDevice, event) {
+                                assignKeysViewModel
+                                    .observeKeys(remoteDevice, event)
+                                    .collectAsState(null)
+                            }.value
 
                         val deviceEventIcon = rememberVectorPainter(event.icon)
 
                         val summary =
-                            if (assignedKey.isEmpty()) {
-                                stringResource(Res.string.not_assigned)
-                            } else {
+                            when {
+                                assignedKey == null -> ""
+                                assignedKey.isEmpty() -> stringResource(Res.string.not_assigned)
                                 // joinKeys is an extension brought into scope by
                                 // with(KeyFormatter) and turns the list of assigned keys into one
                                 // summary string.
-                                with(KeyFormatter) { assignedKey.joinKeys() }
+                                else -> with(KeyFormatter) { assignedKey.joinKeys() }
                             }
 
                         val summaryColor =
-                            if (assignedKey.isEmpty()) {
-                                // Unassigned rows dim their text to 70 percent alpha, while
-                                // assigned rows use the full onSurface color.
+                            if (assignedKey.isNullOrEmpty()) {
+                                // Rows that are unassigned or still loading dim their text to 70
+                                // percent alpha, while assigned rows use the full onSurface color.
                                 MaterialTheme.colorScheme.onSurface.copy(
                                     alpha = 0.7f,
                                 )
